The channels PIN tests only check that messages appear. The wrong-PIN test stops at "PIN incorrecto", so it would still pass if the screen behind the PIN opened as well, and nothing checks that the right PIN works after a failed try. For the two new PINs, only a differing pair is covered, so a mismatch message that is always on screen, or that never goes away, would not be noticed. Please cover the refusal itself, a second try, an agreeing pair, and the message disappearing once the differing PIN is corrected. Keep the existing checks.

The tests here look at messages when they appear and never at their absence. wrongPinShowsItsMessage submits 9999 and waits for "PIN incorrecto", and that is its whole check. newPinsThatDifferShowTheirMessage types 1111 and 2222 and waits for "Los PIN no coinciden". Both are worth keeping, but each one proves only that a text turns up, not that it turns up for the right reason.

For the wrong PIN, the missing half is the refusal. If the app showed "PIN incorrecto" and also opened the screen with "Cambiar PIN de canales", the present test would pass. That heading is what the file already waits for after entering 1234, so it is the natural sign that the PIN has been accepted. Once the wrong-PIN message is up, I assert that no node with that heading exists. Doing it after the wait matters, because before the answer arrives the heading would be missing whatever the PIN was.

A user who mistypes a PIN then tries again, and that path needs a small change in the helper. enterChannelPin opens the profile settings, goes to the PIN screen and submits, all in one go, so calling it twice would repeat the navigation instead of retrying in place. I split the typing and the press on Entrar into submitChannelPin, and enterChannelPin calls it as its last step. Its parameter and its purpose stay the same for the tests that use it.

The second try also rules out performTextInput for that field, because it inserts into what is already there. If the screen keeps the failed PIN, 9999 followed by an input of 1234 could leave 99991234 in the field, and the test would fail because of its own typing. performTextReplacement sets the field to 1234 whether it still holds 9999 or has been cleared. On a first visit, where the field is presumably empty, the result is the same as before. It does need one import from the Compose test package the file already uses.

The retry test relies on the PIN screen staying open with its field and its Entrar button after a refusal. That is probably so, since the message would have little use otherwise, but it has to be confirmed when the test first runs. If the screen closes instead, the test should fail there, and whether that behaviour is wanted becomes a question for the app.

For the new PINs, I need the same starting point in three tests: past the channels PIN, with both fields filled. I put that in enterNewPins, which takes the two values and types them into the first two text fields. It presses nothing, since the message is expected from typing alone, and the comment saying so stays with the test that depends on it. The file's way of finding the fields by position is unchanged, as I see no label or tag in this code to use in its place.

With that helper the cases become a matter of values. The pair 1111 and 2222 must still bring up "Los PIN no coinciden", exactly as today. The pair 1111 and 1111 must leave it absent, which no present test asks. Then, starting from 1111 and 2222 with the message on screen, replacing the second value with 1111 must make it disappear. This last case differs from the agreeing pair because it catches a message that is set once and never cleared.

For the absent texts I use onNodeWithText with assertDoesNotExist, which needs no further import. A polling wait for the text to vanish would be the alternative, but the assertion lets Compose become idle first, and the comparison of two typed values probably happens as they change, with no server involved. An absence check can pass for a trivial reason if the text is misspelled, so it helps that the correction test first waits for the very same message to appear before it expects it to be gone.

The header comment says that each test checks one outcome and lists three of them, which stops being accurate, so I rewrite that sentence to include the retry and the cases where the mismatch message is absent. I do not test what happens when the agreeing PINs are saved. That would change the channels PIN on whatever server the tests talk to, and it would need checking that the change cannot leak into the tests that enter 1234.

@@ -1,7 +1,8 @@
 /*
  * Covers the channels PIN in Ana's settings. enterChannelPin opens the PIN screen and submits a
- * PIN. Each test then checks one outcome: the wrong-PIN message, parental control being turned on,
- * or the mismatch message between two new PINs.
+ * PIN. The tests then check the refusal of a wrong PIN and a second try after it, parental control
+ * being turned on, and the mismatch message between two new PINs: that it shows when they differ,
+ * stays away when they agree, and goes once they are corrected.
  */
 package com.zalrirel.jetpackperseotv.ui.screens.setting
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.zalrirel.jetpackperseotv.HostRule
 import com.zalrirel.jetpackperseotv.MainActivity
 import com.zalrirel.jetpackperseotv.openProfileSettings
@@ -42,8 +44,25 @@
         compose.openProfileSettings()
         compose.waitForText("PIN de canales").onFirst().performClick()
         compose.waitForText("Entrar")
-        compose.onNode(hasSetTextAction()).performTextInput(pin)
+        submitChannelPin(pin)
+    }
+
+    /**
+     * Submits pin on the open PIN screen. It replaces what the field holds, so a second try works too.
+     */
+    private fun submitChannelPin(pin: String) {
+        compose.onNode(hasSetTextAction()).performTextReplacement(pin)
         compose.onNodeWithText("Entrar").performClick()
+    }
+
+    /**
+     * Gets past the channels PIN and types the new PINs in the first two text fields. Presses nothing.
+     */
+    private fun enterNewPins(first: String, second: String) {
+        enterChannelPin("1234")
+        compose.waitForText("Cambiar PIN de canales")
+        compose.onAllNodes(hasSetTextAction())[0].performTextInput(first)
+        compose.onAllNodes(hasSetTextAction())[1].performTextInput(second)
     }
 
     @Test
@@ -51,6 +70,15 @@
         // 9999 is not the channels PIN, which the other tests enter as 1234.
         enterChannelPin("9999")
         compose.waitForText("PIN incorrecto")
+        compose.onNodeWithText("Cambiar PIN de canales").assertDoesNotExist()
+    }
+
+    @Test
+    fun rightPinIsAcceptedAfterAWrongOne() {
+        enterChannelPin("9999")
+        compose.waitForText("PIN incorrecto")
+        submitChannelPin("1234")
+        compose.waitForText("Cambiar PIN de canales")
     }
 
     @Test
@@ -69,12 +97,22 @@
 
     @Test
     fun newPinsThatDifferShowTheirMessage() {
-        enterChannelPin("1234")
-        compose.waitForText("Cambiar PIN de canales")
-        // The first two text fields get 1111 and 2222, and the mismatch message is expected
-        // without pressing any button.
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput("1111")
-        compose.onAllNodes(hasSetTextAction())[1].performTextInput("2222")
+        // The mismatch message is expected without pressing any button.
+        enterNewPins("1111", "2222")
         compose.waitForText("Los PIN no coinciden")
     }
+
+    @Test
+    fun newPinsThatAgreeShowNoMessage() {
+        enterNewPins("1111", "1111")
+        compose.onNodeWithText("Los PIN no coinciden").assertDoesNotExist()
+    }
+
+    @Test
+    fun correctingTheSecondNewPinClearsTheMessage() {
+        enterNewPins("1111", "2222")
+        compose.waitForText("Los PIN no coinciden")
+        compose.onAllNodes(hasSetTextAction())[1].performTextReplacement("1111")
+        compose.onNodeWithText("Los PIN no coinciden").assertDoesNotExist()
+    }
 }
